Once a route is drawn on the instructions map, the route view is easy to lose. Every time the fragment starts again, for example after the screen turns off or the user switches apps and comes back, the camera jumps back to the default venue view. There is also no way to return to an overview of the whole route after panning away. The automatic framing also ignores the start and end markers, so they can sit off-screen.

The map should keep the user's camera across stop and start. Callers need a public way to frame the whole last route again, start and end markers included.

Today the camera is set in two places. setupMap runs from every onStart and always moves the camera to AppConstants.ASF_MAIN at zoom 18. The comment above that call even admits that each start resets the camera. drawRoute, at its end, animates to a LatLngBounds built only from the booth positions, with 60 px padding over 1000 ms. onStop does nothing except call super. So after a route has been drawn and framed, any stop and start of the fragment throws the view back to the venue default. Nothing in the fragment remembers either where the user was looking or where the route lies.

The bounds themselves have a second weakness. The comment says so directly: they cover only the booth positions, not the start and end markers. The start and end locations come from routeReply, not from the booth list. They can lie outside the booth hull, so the framed view can cut off the very markers the user needs to see.

I want to fix two things. First, the camera should survive a stop/start cycle. Second, the route bounds should be kept, and cover the markers, so the route can be framed again on demand. Both serve the same goal: not losing the route view. The pager adapter holds the fragment and already calls into it for markers, so a public method there is the natural hook for a "show whole route" control.

For the camera, I save map.getCameraPosition() in onStop into a new savedCameraPosition field. setupMap then moves the camera with CameraUpdateFactory.newCameraPosition when a saved position exists, and clears the field afterwards. Otherwise it keeps the existing ASF_MAIN zoom 18 behaviour, so the very first start looks exactly as it does today. The fragment is retained, so the field survives configuration changes along with map and the overlay fields. The alternative is to re-frame the route bounds in setupMap. I prefer not to, because newLatLngBounds with padding only works once the map view has a size, and onStart can come before layout. Restoring a CameraPosition has no such constraint. It also respects wherever the user had panned, which is more honest than snapping back to the route.

For the route, drawRoute computes the start and end LatLng once and uses them both for the marker options and for bounds.include. It stores bounds.build() in a routeBounds field and then calls a new public showWholeRoute. That method does the same animateCamera call as today, newLatLngBounds with 60 px and 1000 ms. So the initial framing after drawing keeps its padding and timing, and only the area grows to include the markers. showWholeRoute returns false and leaves the camera alone when map or routeBounds is null. That lets a caller grey out a button, and it avoids building an update from nothing.

routeBounds must stay truthful. In the else branch of drawRoute, map.clear() has already wiped the previous route, and only the toast about no route follows. So I set routeBounds to null there. Otherwise showWholeRoute would fly to a route that is no longer drawn. clearMarkers only touches startMarker and destinationMarker, which drawRoute never sets, so it has no reason to reset routeBounds.

Ordering is worth keeping. The current code reads getEndLocation only after the start marker has been added. I compute the end position right before the end marker, so the sequence of map calls stays the same. An end location missing in the reply fails at the same point as before. The startMarkerOptions snippet, titles and hues 210 and 330 do not change, so getInfoContents still behaves as before for both markers. I also need a CameraPosition import and to correct three comments: the class header, the setupMap camera comment and the bounds comment.

Take an example. The booths are at (10, 20) and (10, 21), the reply starts at (9, 20) and ends at (11, 22). Today the animated bounds span latitude 10 to 10 and longitude 20 to 21, so both markers can sit outside the framed area. With the change, the bounds span latitude 9 to 11 and longitude 20 to 22, and that box is also what showWholeRoute returns to later. Second example: the user pans to some point P at zoom 19, and the app goes to the background and returns. Today onStart moves the camera to ASF_MAIN at zoom 18. With the change, onStop stores P at zoom 19 and setupMap restores exactly that.

Tests should check a few things. The first start still centres on ASF_MAIN at zoom 18. A stop then start restores the stored position, and a later start without an intervening stop falls back to the default because the field is cleared. After drawRoute with a valid reply, routeBounds contains the booth, start and end positions. After drawRoute with an empty list or a null reply, showWholeRoute returns false. Before any route exists it also returns false and does not move the camera.

@@ -2,9 +2,10 @@
  * Draws a venue map on a Google Maps fragment: venue tiles, start and destination markers, and a
  * route of colored polylines with start and end markers. The host activity must implement MapHost,
  * which receives long-pressed positions and supplies the DestinationInfo that labels the end
- * marker. onStart fetches the map and calls setupMap to configure it, centre the camera and
- * replace the tile overlay. The show*Marker methods fetch the map themselves if needed, while
- * drawRoute expects it to be set already.
+ * marker. onStart fetches the map and calls setupMap to configure it, restore the camera saved by
+ * onStop or else centre it, and replace the tile overlay. The show*Marker methods fetch the map
+ * themselves if needed, while drawRoute expects it to be set already; showWholeRoute frames the
+ * last drawn route again.
  */
 package com.lorlador.waygoo.fragments;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -55,6 +57,16 @@
      */
     private TileOverlay tileOverlay;
     TileOverlayOptions tileOverlayOptions;
+    /**
+     * Camera position saved in onStop, restored by the next setupMap instead of the default
+     * venue view.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Bounds of the last drawn route, covering its booths and its start and end locations; null
+     * when no route is shown.
+     */
+    private LatLngBounds routeBounds;
 
     public void setupMap() {
 
@@ -77,9 +89,14 @@
             });
             map.setOnInfoWindowClickListener(this);
             map.getUiSettings().d(false);
-            // Zoom 18 centred on AppConstants.ASF_MAIN; since setupMap runs on every onStart, each
-            // start resets the camera.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConstants.ASF_MAIN, 18));
+            // Restores the camera saved by onStop, so returning to the fragment keeps the user's
+            // view; without one it uses zoom 18 centred on AppConstants.ASF_MAIN.
+            if (savedCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConstants.ASF_MAIN, 18));
+            }
             // The next lines remove the previous tile overlay
             if (tileOverlay != null) {
                 tileOverlay.remove();
@@ -252,28 +269,47 @@
 
             // The empty snippet is non-null, but the title is marker_start, so getInfoContents
             // still returns the default contents for it.
-            MarkerOptions startMarkerOptions = new MarkerOptions().position(new LatLng(routeReply.getStartLocation().getLat(), routeReply
-                    .getStartLocation().getLon())).title(getString(R.string.marker_start)).snippet("")
+            LatLng startPosition = new LatLng(routeReply.getStartLocation().getLat(), routeReply.getStartLocation().getLon());
+            MarkerOptions startMarkerOptions = new MarkerOptions().position(startPosition)
+                    .title(getString(R.string.marker_start)).snippet("")
                     .icon(BitmapDescriptorFactory.defaultMarker(210));
             map.addMarker(startMarkerOptions);
 
             // Titled marker_end, so getInfoContents builds the custom window for it; the snippet
             // falls back to "--" when there is no booth name.
-            MarkerOptions endMarkerOptions = new MarkerOptions().position(new LatLng(routeReply.getEndLocation().getLat(), routeReply.getEndLocation()
-                    .getLon())).title(getString(R.string.marker_end))
+            LatLng endPosition = new LatLng(routeReply.getEndLocation().getLat(), routeReply.getEndLocation().getLon());
+            MarkerOptions endMarkerOptions = new MarkerOptions().position(endPosition)
+                    .title(getString(R.string.marker_end))
                     .snippet(dest.startingBoothName != null ? dest.startingBoothName : "--")
                     .icon(BitmapDescriptorFactory.defaultMarker(330));
             map.addMarker(endMarkerOptions);
-            // The bounds cover only the booth positions, not the start and end markers, and the
-            // non-empty check above gives build at least one point; the camera animates over 1000
-            // ms with 60 px padding.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60), 1000, null);
+            // The bounds cover the booth positions and the start and end markers, and are kept so
+            // showWholeRoute can frame the route again later.
+            bounds.include(startPosition);
+            bounds.include(endPosition);
+            routeBounds = bounds.build();
+            showWholeRoute();
 
         } else {
 
+            // map.clear() above removed any earlier route, so there is nothing left to frame.
+            routeBounds = null;
             Toast.makeText(getActivity(), R.string.toast_no_route, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Animates the camera over 1000 ms with 60 px padding to frame the whole of the last drawn
+     * route, including its start and end markers. Returns false, leaving the camera alone, when no
+     * route is shown.
+     */
+    public boolean showWholeRoute() {
+        if (map == null || routeBounds == null) {
+            return false;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 60), 1000, null);
+        return true;
     }
 
     @Override
@@ -297,6 +333,10 @@
 
     @Override
     public void onStop() {
+        // Saves the camera so the next onStart returns to this view rather than the venue default.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
         super.onStop();
     }
 
